When a bonus icon fails to download, the standard row in the available bonus list still marks the icon as visible and nothing is logged, so a broken icon address goes unnoticed. The icon should appear only once its image has really loaded, a failed download should be logged with the address concerned, and a reused row must never show another bonus's icon.

The standard row hides `iconImageView`, starts a Picasso load inside a `try`, and sets the view to `VISIBLE` on the very next line. The comment there treats a load call that returns without throwing as a successful load. That is not what the return means, because `into` only starts the request and the download finishes later. A network error or an undecodable image therefore never reaches the `catch`. That block only sees errors thrown while the request is being set up, such as the `IllegalArgumentException` that Picasso raises for an empty path.

The outcome has to come from Picasso itself, so I pass a `Callback` to `into`. `onSuccess` makes the icon visible, and `onError` logs the failure and leaves the view hidden. The file obtains Picasso through `Picasso.with`, which belongs to the 2.5 line of the library, and there `onError` takes no argument. The log entry therefore cannot carry a cause, which makes the address the most useful thing to include. I keep the `try`, because set-up errors still arrive as exceptions, and I give it the same message so that both kinds of failure read alike. An error drawable would be another option, but it would change how the row looks and would still log nothing.

Showing the icon from a callback creates a new risk with recycled rows. Suppose a row starts loading one bonus's icon and is then bound to a bonus whose `icon` is null. Today the late image lands in a view that stays `INVISIBLE`, so it does no harm. With a callback, the late `onSuccess` would make the earlier bonus's icon visible. An empty `icon` has the same problem, since `load` throws before `into` can replace the older request. For this reason I call `cancelRequest` on the image view at the start of every standard bind, before checking whether there is an icon at all.

Take an icon address that answers with a 404. Under the present lines the view ends up `VISIBLE` with no image from that address, and the log stays empty. Under the new lines it stays `INVISIBLE` and one error entry names the address. With an `icon` of `""`, the view stays hidden both before and after, but the logged exception now comes with a message. A valid address still ends with a visible icon, only now that happens when the image arrives. `NetworkPolicy.NO_CACHE` stays as it is.

One cost is that Picasso holds the callback strongly, so a request in flight keeps the image view alive until it completes or is cancelled. For a small icon I accept that. A test should pin down that the view is hidden while loading, visible after success and hidden after failure, and that rebinding a row to a bonus with a null `icon` during a load leaves it hidden. `AvailableBonusListFragment` constructs the adapter and receives `bonusClick` exactly as before.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
@@ -96,18 +97,29 @@
             STANDARD_BONUS -> {
                 val view = holder as BonusViewHolder
 
-                // The icon is hidden first so a recycled row never shows the previous bonus's
-                // icon; it becomes visible only after the load call returns without throwing, and
-                // any thrown error is logged while the icon stays hidden.
-                view.binding.iconImageView.visibility = View.INVISIBLE
+                // The icon stays hidden until its image has loaded. A request left over from the
+                // previous bonus is cancelled first, because its callback would otherwise show
+                // that bonus's icon in the recycled row.
+                val iconView = view.binding.iconImageView
+                val picasso = Picasso.with(holder.itemView.context)
+                picasso.cancelRequest(iconView)
+                iconView.visibility = View.INVISIBLE
                 if (bonus.icon != null) {
                     try {
                         // NO_CACHE makes Picasso skip reading the disk cache, so the icon is
                         // requested from the network on each bind.
-                        Picasso.with(holder.itemView.context).load(bonus.icon).networkPolicy(NetworkPolicy.NO_CACHE).into(view.binding.iconImageView)
-                        view.binding.iconImageView.visibility = View.VISIBLE
+                        picasso.load(bonus.icon).networkPolicy(NetworkPolicy.NO_CACHE).into(iconView, object : Callback {
+                            override fun onSuccess() {
+                                iconView.visibility = View.VISIBLE
+                            }
+
+                            override fun onError() {
+                                Timber.e("Bonus icon could not be loaded: %s", bonus.icon)
+                            }
+                        })
                     } catch(t: Throwable) {
-                        Timber.e(t)
+                        // Only errors in setting up the request, such as an empty path, end here.
+                        Timber.e(t, "Bonus icon could not be loaded: %s", bonus.icon)
                     }
                 }
 
